The layout checks for the lockout screens can pass on a screen the user could not actually use. A title, action button or message that is hidden still counts as present, and the unpaid screen reached from the log-in form is judged by its title alone. These checks should fail whenever an expected element is not shown, so that a broken layout is caught.

`describe` is meant to sum up what a lockout screen shows, but it treats its values unevenly. The contact link goes through `takeIf { it.isShown }`, and the log-out link and account status are reported as `isShown`. The title and the action label come from `text`, which reads the `TextView` whatever its visibility. Text set on a `GONE` view stays readable, so those two values say only that the text was set, not that anyone can see it. The check that the email appears in `lockout_msg` has the same gap.

Take a code 99 screen whose `btn_lockout_action` is accidentally `GONE` but still carries its label. Today `describe` returns "Payment needed", "Try again", null, true, true, which is exactly the expected list for a healthy screen. With visibility taken into account, the second value becomes null and the comparison fails at the right position. Likewise, a hidden `lockout_msg` containing `StandInRule.EMAIL` satisfies the `contains` check today; read as null and turned into an empty string, it no longer does.

The log-in form case has a second weakness: it takes element 0 of the description and drops the other four. Even with a stricter `describe`, a form log-in that led to a screen with no action button would pass, because only the title is compared. I want the full list there: "Payment needed", "Try again", no contact link, and both the log-out link and the account status shown. Both routes probably open the same screen with the same code, so the layout should not depend on the route, and a difference would be worth knowing about.

The contact link already has the right rule, so I move it into a small helper, `shownText`, and use it for all three texts and for the message. I considered making `text` itself return null for hidden views, but it promises a non-null string, and its other uses would then have to handle null. Adding more booleans to `describe` would also work, but it would lengthen every expected list and separate a label from its visibility. A null in the label's own position follows what the contact link already does. `isShown` also looks at the parents, so a label inside a hidden container counts as missing too.

The expected lists for healthy screens stay valid, since the title and action are meant to be visible on each of them. An absent view still fails with an error instead of passing as hidden, because `takeIf` dereferences the result of `findViewById`. For the message check I pass the value that was read as the assertion's message, so a failure tells a hidden view, printed as null, from a visible one that lacks the email. The comment on `describe` has to say that any of the three texts can be null, not just the contact link.

@@ -71,8 +71,10 @@
         assertEquals(unauthorized, describe(screen(999)))
         val withEmail = screen(999, StandInRule.EMAIL)
         assertEquals(unauthorized, describe(withEmail))
-        // The email passed in appears in the message text.
-        assertTrue(text(withEmail, R.id.lockout_msg).contains(StandInRule.EMAIL))
+        // The email passed in appears in the message the user sees. The message is the failure
+        // text, so a hidden view (null) can be told from a wrong wording.
+        val message = shownText(withEmail, R.id.lockout_msg)
+        assertTrue("lockout_msg: $message", message.orEmpty().contains(StandInRule.EMAIL))
 
         allowWebLinks()
         withEmail.findViewById<View>(R.id.contact_support_tv).performClick()
@@ -82,8 +84,11 @@
 
         standIn.server.setLockoutCode(99)
         // Once the server answers 99, a log-in from the form also reaches the Payment needed
-        // screen.
-        assertEquals("Payment needed", describe(start(logIn(landing)))[0])
+        // screen, with the same layout as when it is launched directly.
+        assertEquals(
+            listOf("Payment needed", "Try again", null, true, true),
+            describe(start(logIn(landing)))
+        )
     }
 
     @Test
@@ -166,11 +171,21 @@
         return start(next)
     }
 
-    /** Title, action, contact link (when shown), log-out link shown, "account locked" shown. */
+    /**
+     * The text of a view the user can see, or null when the view or one of its parents is hidden.
+     * Text set on a hidden view stays readable, so [text] alone does not show that it is visible.
+     */
+    private fun shownText(screen: Activity, id: Int): String? =
+        screen.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Title, action, contact link, log-out link shown, "account locked" shown. Each of the first
+     * three is null when its view is not shown.
+     */
     private fun describe(screen: Activity) = listOf(
-        text(screen, R.id.lockout_status_title),
-        text(screen, R.id.btn_lockout_action),
-        screen.findViewById<TextView>(R.id.contact_support_tv).takeIf { it.isShown }?.text?.toString(),
+        shownText(screen, R.id.lockout_status_title),
+        shownText(screen, R.id.btn_lockout_action),
+        shownText(screen, R.id.contact_support_tv),
         screen.findViewById<View>(R.id.logout_tv).isShown,
         screen.findViewById<View>(R.id.account_status_tv).isShown
     )
